The image array keeps a selected index, but nothing ties it to the entries. When an entry before the selection is removed or a new one is inserted ahead of it, the index stays put and silently points at a different image, or past the end. There is also no direct way to read the selected image or to select an image by its name; callers have to fetch the index and look the name up themselves. The selection should follow its entry through removals and insertions, and the selected image should be readable and choosable by name.

Today m_iSelectedIndex is only ever written in three places: the constructor sets it to 0, Init parses it from the "selectedIndex" property, and SetSelectedIndex parses it from a string. The field comment says as much: it is stored exactly as parsed and never checked against the list size. RemoveElement and InsertAt change the list underneath it without touching it. Since this class exists to hold an ordered set of images plus one chosen position, that disconnect is the real gap. A selection that points at a different picture after an unrelated edit is worse than no selection at all.

Take [a,b,c] with the selected index at 2, so c is selected. RemoveElement("0") calls m_oLinkedList.remove(0), which leaves [b,c]. The index is still 2. GetElement("2") then passes the guard, because 2 > 2 is false, hits get(2) on a two-element list, swallows the IndexOutOfBoundsException and returns "FC_NULL". The selected image has effectively vanished even though c is still in the list. The reverse happens with insertion: with [a,b] and the selection at 1 (b), InsertAt("0", "x") gives [x,a,b] and index 1 now names a.

The fix I want is for the index to follow its entry. In RemoveElement, if the removed position lies strictly before the selection, the selection drops by one. In InsertAt, if the insert position is at or before the selection, the selection rises by one, because add(i, x) pushes the element at i and everything after it up a slot. With these rules the first example ends with [b,c] and index 1, which is still c. The second ends with [x,a,b] and index 2, which is still b. An insert at position 2 into [a,b] with the selection at 1 appends, and 2 <= 1 is false, so the selection stays at 1 on b, as it should.

Removing the selected entry itself needs a decision. I leave the index where it is, so it names whatever slid into that slot. [a,b,c] with selection 1, after RemoveElement("1"), is [a,c] with selection 1, so c is now selected. If the selected entry was the last one, for example [a,b] with selection 1, the index ends up one past the end and the selected element reads as "FC_NULL". I prefer this over clamping or resetting to 0. Clamping would contradict the documented rule that the index is never checked against the size. Resetting would make selection jump to the top after any removal.

I put the adjustment inside the try block, directly after the remove or add call. Both methods already swallow IndexOutOfBoundsException. In RemoveElement an index equal to the size slips past the guard and throws from remove, and then the list is unchanged. Placing the shift after the call means it only happens when the list really changed, so a rejected call leaves the selection alone too. The early returns for "", "FC_NULL" and out-of-range indexes come before the try, so they skip the shift naturally.

Out-of-range selections get no special treatment. A negative selection such as -1 never moves: iIndex is at least 0 by the time we reach the try, so iIndex < -1 and iIndex <= -1 are both false. A selection beyond the end, say 10 on a three-element list, still shifts with inserts and removals before it. That keeps the rule simple and matches the field comment, which I extend to describe the shifting and to say the value is still not clamped.

AddElement and AddElementFromFile only append, so they can never move an existing entry. SetAt replaces in place and does not move anything either. Neither needs to touch the selection. Reset clears the list. There is no entry left to follow, so I leave it alone rather than invent a reset rule the task does not ask for.

For reading the selection I add GetSelectedElement. I considered routing it through GetElement("" + m_iSelectedIndex), but that pushes a negative number back through Utils.getIntValueOfString, and I would rather not depend on how that parses "-1". Instead it checks the range directly against m_oLinkedList.size(), using >= rather than the looser > that the indexed methods use, and returns "FC_NULL" outside it. That matches what GetElement returns for a bad index, so callers see one sentinel for "nothing there".

For choosing by name I add SetSelectedElement, which uses LinkedList.indexOf. That is an exact, case-sensitive equals match on the first occurrence. Names are stored untrimmed, as the comment in Init points out, so " b.png" and "b.png" remain different names. An unknown name leaves the selection unchanged rather than setting it to -1. A failed lookup silently deselecting would surprise a caller. I also expose the lookup itself as GetIndexOf, which returns the index as a string, like GetElementCount and GetSelectedIndex, and "-1" when the name is absent. That lets a script check for an image before acting on it.

What a caller will notice is limited to GetSelectedIndex and anything derived from it. After a RemoveElement or InsertAt that lands before the selection, GetSelectedIndex now reports a shifted value where it used to report the old number. I think that is exactly the requested difference. The list contents, the return values of GetElement, GetElementCount and the early-return rules are untouched. The class header comment gets a sentence describing the new behaviour, so the overview stays accurate.

Tests should pin down the examples above. Removing index 0 from [a,b,c] with selection 2 gives selection 1 and selected element c. Inserting at 0 into [a,b] with selection 1 gives selection 2 and element b. Appending at index 2 leaves selection 1. Removing the selected last element leaves the index one past the end and GetSelectedElement returns "FC_NULL". A RemoveElement with an index equal to the size changes neither list nor selection. A selection of -1 stays -1 through inserts and removals. SetSelectedElement with an absent name keeps the previous index, and GetIndexOf returns "-1" for it and the first position for duplicates.

The InsertAt method has an odd branch for a null list, but the size check just above it would already fail on a null list, so I leave that path as it is. My shift sits only on the add inside the try.

@@ -4,6 +4,8 @@
  * string index. Each index argument is parsed with Utils.getIntValueOfString. An index of "" or
  * "FC_NULL" makes an indexed call do nothing, and GetElement returns "FC_NULL" in that case.
  * ReleaseResources sets the list to null, so no list call may follow it.
+ * RemoveElement and InsertAt shift the selected index so it keeps naming the same entry, and the
+ * selected entry can be read with GetSelectedElement or chosen by name with SetSelectedElement.
  */
 package com.fc.center.fone_32953_1983511247;
 
@@ -15,7 +17,9 @@
 	private LinkedList<String> m_oLinkedList;
 	
 	/**
-	 * Stored exactly as parsed and never checked against the list size.
+	 * Stored exactly as parsed and never checked against the list size. RemoveElement and
+	 * InsertAt shift it by one when a change before it moves the selected entry; an index
+	 * outside the list is shifted the same way and is not clamped.
 	 */
 	private int m_iSelectedIndex;
 	
@@ -118,6 +122,11 @@
 		{
 			// Later entries shift down by one; removing index 1 from [a,b,c] leaves [a,c].
 			m_oLinkedList.remove(iIndex);
+			
+			// The selection moves down with its entry when an earlier entry goes; removing the
+			// selected entry itself leaves the index in place, so it then names the next entry.
+			if (iIndex < m_iSelectedIndex)
+				m_iSelectedIndex--;
 		}
 		catch(IndexOutOfBoundsException err)
 		{
@@ -197,6 +206,11 @@
 		try
 		{
 			m_oLinkedList.add(iIndex, n_strData);
+			
+			// Inserting at or before the selection pushes the selected entry up by one, so the
+			// index follows it; with [a,b] selected 1 and an insert at 0, the selection becomes 2.
+			if (iIndex <= m_iSelectedIndex)
+				m_iSelectedIndex++;
 		}
 		catch(IndexOutOfBoundsException err)
 		{
@@ -223,4 +237,33 @@
 		// Returned as a string like the other getters, so 3 becomes "3".
 		return "" + m_iSelectedIndex;
 	}
+	
+	public String GetSelectedElement()
+	{
+		String strData = "FC_NULL";
+		
+		// Same sentinel as GetElement: "FC_NULL" when the selected index lies outside the list.
+		if (m_iSelectedIndex < 0 || m_iSelectedIndex >= m_oLinkedList.size())
+			return strData;
+		
+		strData = m_oLinkedList.get(m_iSelectedIndex);
+		return strData;
+	}
+	
+	public void SetSelectedElement(String n_strImage)
+	{
+		// Selects the first entry equal to the given name (exact, case-sensitive); an unknown
+		// name leaves the selection unchanged.
+		int iIndex = m_oLinkedList.indexOf(n_strImage);
+		if (iIndex < 0)
+			return;
+		
+		m_iSelectedIndex = iIndex;
+	}
+	
+	public String GetIndexOf(String n_strImage)
+	{
+		// Index of the first entry equal to the given name, as a string; "-1" when absent.
+		return String.valueOf(m_oLinkedList.indexOf(n_strImage));
+	}
 }
